A traffic style can give each road state its own fill colour, but the outline has only one border colour shared by all states, and no width at all. Anyone who wants a darker edge on severe congestion than on smooth roads cannot say so. Let callers set and read an outline colour for each of the smooth, slow, congested and severe states, plus one outline width. A state without its own outline colour should follow the shared border colour, and the width should default to 0. Everything existing must keep its current values and behaviour.

The style describes how traffic is painted on roads, and it treats the fill and the outline very differently. Smooth, slow, congested and severe each have their own fill colour setter, while the outline has a single border colour, documented with a default of -1. There is a line width, starting at 3, but nothing that says how wide the outline is. So a caller can make severe congestion dark red, yet cannot give it a different edge from a smooth road.

That gap matters because the rendering side already thinks in per-state terms. The map adapter fills the SDK's stroke colour for each state from this class's texture ids, and fills the stroke width from the unknown-state texture id. In other words the outline values have no proper home here, so they travel under names that mean something else.

The right place to start is the model. It should be able to hold what an outline needs: one colour for each of the four states that already have a fill colour, and one width. I leave the texture accessors alone, since callers may be passing values through them today and must keep getting the same result. Pointing the adapter at the new values is a separate step, and until that happens the new settings probably have no visible effect on that map.

The main design question is what a state's outline colour should be when nobody has set it. A fixed default per state would be simple, but it would ignore the border colour a caller has already chosen. Someone who calls setBorderColor expects the outline to take that colour, so an unset state should follow it. That keeps the shared border colour useful as the base, with the per-state colours as overrides on top.

This means the class has to tell "not set" apart from every colour a caller might pass. No int is free for that purpose. The value -1 is the border default, and as an ARGB int it is 0xffffffff, opaque white, which is a perfectly sensible outline. The value 0 is fully transparent, which is a reasonable way to ask for no visible edge on one state. Using either as a marker would silently swallow a real request.

I therefore store the four outline colours as Integer, with null meaning unset, and keep the public signatures in plain int. Callers never see the boxed type, and the accessors look the same as the fill colour ones beside them. A separate boolean per state would also work, but it would double the fields and leave two things to keep in step.

Each getter returns its own value if there is one and the border colour otherwise. The conditional mixes an Integer with an int, so the result is an int and the boxed side is unboxed only when that branch is taken. The null check comes first, so an unset state never unboxes null. It is worth being careful here, because that mixture is a familiar source of surprise exceptions when the test is written the other way round.

Resolving the fallback in the getter, and not copying the border colour at construction or inside setBorderColor, also makes call order irrelevant. If a caller sets the severe outline first and the border colour afterwards, severe keeps its own value and the other three pick up the new border. Copying in the border setter would need extra bookkeeping to avoid overwriting a state that was already customised.

Take a style where the border colour is set to 0xff333333 and the designer wants 0xff5a0006 around severe roads. Today the only outline value the style can hold under that name is 0xff333333, and severe has nowhere else to go. With the new accessors, setSevereStrokeColor(0xff5a0006) makes getSevereStrokeColor return 0xff5a0006, while getSlowStrokeColor, getCongestedStrokeColor and getSmoothStrokeColor all return 0xff333333. getBorderColor still returns 0xff333333.

The transparent case shows why null matters. On a style whose border colour is still -1, setSmoothStrokeColor(0) makes getSmoothStrokeColor return 0, not -1, because 0 counts as an explicit choice. On a completely fresh style all four outline getters return -1, simply because that is the border colour at that moment.

For the width I follow the line width accessors: a plain int with no bounds and no unit promised. I choose 0 as the default because the adapter currently takes its stroke width from a texture id documented as defaulting to 0, so a later switch would pass the same number for an untouched style. A larger default would risk giving outlines to maps that have none today. How the SDK treats a zero width still has to be checked before that switch, but the number itself would not change.

I do not add a width per state. The adapter hands over a single stroke width next to the four stroke colours, so four widths here would have nowhere to go. I also do not add an outline colour for the unknown state, because there is no fill colour setter for it alongside these four and the adapter sets no matching stroke colour. Both would be settings that promise something nothing can honour.

One limitation I accept is that a state cannot be put back to following the border once its outline is set. A caller can build a fresh style, or pass the border colour explicitly. Adding a way to clear it would widen the public surface for a need that nothing in the program points to. The documentation of setBorderColor does need a line, though, since its value now also serves states without their own outline colour, and a reader of that method should learn this there.

A test should pin the fallback and the override separately. A fresh style should give -1 from all four outline getters and 0 for the width. Changing the border should move every unset state and leave a set one alone, whichever call comes first. Explicit values of 0 and -1 should come back as given even when the border is some other colour. Finally, setting any outline value should leave the fill colours, the border colour and the line width as they were, which is the promise existing callers depend on.

@@ -66,6 +66,31 @@
   private int lineWidth = 3;
 
   /**
+   * 畅通描边色值，null表示未单独设置，沿用borderColor
+   */
+  private Integer smoothStrokeColor = null;
+
+  /**
+   * 缓行描边色值，null表示未单独设置，沿用borderColor
+   */
+  private Integer slowStrokeColor = null;
+
+  /**
+   * 拥堵描边色值，null表示未单独设置，沿用borderColor
+   */
+  private Integer congestedStrokeColor = null;
+
+  /**
+   * 严重拥堵描边色值，null表示未单独设置，沿用borderColor
+   */
+  private Integer severeStrokeColor = null;
+
+  /**
+   * 描边宽度
+   */
+  private int strokeWidth = 0;
+
+  /**
    * 获取畅通路况颜色值
    *
    * @return 畅通颜色值
@@ -87,6 +112,24 @@
   }
 
   /**
+   * 获取畅通路况描边颜色值，未单独设置时返回统一的描边颜色
+   *
+   * @return 畅通描边颜色值
+   */
+  public int getSmoothStrokeColor() {
+    return smoothStrokeColor != null ? smoothStrokeColor : borderColor;
+  }
+
+  /**
+   * 设置畅通路况描边颜色值【默认沿用统一的描边颜色】
+   *
+   * @param smoothStrokeColor 畅通描边颜色值
+   */
+  public void setSmoothStrokeColor(int smoothStrokeColor) {
+    this.smoothStrokeColor = smoothStrokeColor;
+  }
+
+  /**
    * 获取缓行路况颜色值
    *
    * @return 缓行颜色值
@@ -105,6 +148,24 @@
   }
 
   /**
+   * 获取缓行路况描边颜色值，未单独设置时返回统一的描边颜色
+   *
+   * @return 缓行描边颜色值
+   */
+  public int getSlowStrokeColor() {
+    return slowStrokeColor != null ? slowStrokeColor : borderColor;
+  }
+
+  /**
+   * 设置缓行路况描边颜色值【默认沿用统一的描边颜色】
+   *
+   * @param slowStrokeColor 缓行描边颜色值
+   */
+  public void setSlowStrokeColor(int slowStrokeColor) {
+    this.slowStrokeColor = slowStrokeColor;
+  }
+
+  /**
    * 获取拥堵路况颜色值
    *
    * @return 拥堵颜色值
@@ -123,6 +184,24 @@
   }
 
   /**
+   * 获取拥堵路况描边颜色值，未单独设置时返回统一的描边颜色
+   *
+   * @return 拥堵描边颜色值
+   */
+  public int getCongestedStrokeColor() {
+    return congestedStrokeColor != null ? congestedStrokeColor : borderColor;
+  }
+
+  /**
+   * 设置拥堵路况描边颜色值【默认沿用统一的描边颜色】
+   *
+   * @param congestedStrokeColor 拥堵描边颜色值
+   */
+  public void setCongestedStrokeColor(int congestedStrokeColor) {
+    this.congestedStrokeColor = congestedStrokeColor;
+  }
+
+  /**
    * 获取严重拥堵路况颜色值
    *
    * @return 严重拥堵颜色值
@@ -138,6 +217,24 @@
    */
   public void setSevereColor(int severeColor) {
     this.severeColor = severeColor;
+  }
+
+  /**
+   * 获取严重拥堵路况描边颜色值，未单独设置时返回统一的描边颜色
+   *
+   * @return 严重拥堵描边颜色值
+   */
+  public int getSevereStrokeColor() {
+    return severeStrokeColor != null ? severeStrokeColor : borderColor;
+  }
+
+  /**
+   * 设置严重拥堵路况描边颜色值【默认沿用统一的描边颜色】
+   *
+   * @param severeStrokeColor 严重拥堵描边颜色值
+   */
+  public void setSevereStrokeColor(int severeStrokeColor) {
+    this.severeStrokeColor = severeStrokeColor;
   }
 
   /**
@@ -172,6 +269,7 @@
 
   /**
    * 设置描边颜色，默认值为-1
+   * 未单独设置描边颜色的路况也使用该颜色
    *
    * @param borderColor 边框颜色
    */
@@ -280,4 +378,15 @@
   public void setLineWidth(int lineWidth) {
     this.lineWidth = lineWidth;
   }
+
+  /**
+   * Defaults to 0; no unit or bounds are applied here.
+   */
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+  }
 }
